The surface updater forgets every Surface it is handed. If the same Surface arrives again for a session that already shows it, the renderer's EGL surface is torn down and rebuilt anyway, with a wait of up to three seconds under the session lock. A Surface that arrives before a matching cast session exists is silently dropped, so the session that starts later has nothing to draw on.

The updater should remember the latest Surface it was given and skip deliveries that are already in place and still valid. It should also offer a public `reapply()` so the owner can push the remembered Surface onto a session that starts later, or force a fresh attach.

Today `invoke` is stateless. It looks up `CastManager.activeSession` and checks that its `streamId` matches `id`. With a video session it takes the `Gate` lock, releases the renderer's EGL surface, waits on a latch for up to 3 seconds, and then calls `createEglSurface` if the surface is non-null. Without a video session it posts a `SetPictureCommand` to the audio player's handler. The header comment says a mismatched or absent session makes the call do nothing, and the code agrees: the Surface is simply lost.

This causes two problems. First, repeated deliveries are expensive. A view layer can easily report the same Surface more than once, for example after a configuration change or a redundant callback. Each report runs the full release-wait-create cycle while holding the session lock, so other users of that `Gate` are blocked for the duration. Second, timing matters too much. In the program, `PlaybackActivity` builds `SurfaceUpdater(id)` as its `onSurface` callback. That callback can probably fire before the cast session for that id is registered as active. When it does, the Surface never reaches the renderer unless the view happens to report it again.

The fix is to give the updater a small memory. It records the latest Surface it was handed (`latestSurface`), with a `hasLatest` flag so that a delivered null is different from "nothing delivered yet". It also records which session object last received that Surface (`appliedTarget`). The target is the `Gate` for the video path and the `MirrorDecoder` for the audio path. Both are objects the current code already reaches, so identity comparison against them is cheap and needs no new knowledge of the session types. When `invoke` receives a different Surface than the one remembered, it replaces it and clears the target.

The existing body moves into a private `apply(surface, force)`. `invoke` stores the Surface and calls `apply` with `force` false. The new public `reapply()` reads the remembered Surface and calls `apply` with `force` true, and does nothing if no Surface was ever delivered. I keep the Surface-to-session logic in one place so the two entry points cannot drift apart. The lookup of the session, the `streamId` check, the released/closed checks and the audio fallback all stay exactly as they are.

I considered adding a check at the very top of `apply`, comparing only the Surface, but that would be wrong. A new session or a switch from the audio path to the video path must still receive the same Surface. So the skip happens only once the concrete target is known, through `isAlreadyApplied(surface, target, force)`. It requires the same Surface and the same target. For a non-null Surface it also requires `surface.isValid()`, so a Surface the platform has destroyed is never treated as still attached. In the video path this check comes after the `renderer == null` throw, so a live session without a renderer still raises the same `IllegalStateException`.

Recording happens only after success. `markApplied` is called after `createEglSurface` (or after the release, for a null Surface), and after the audio command is posted. It only sets `appliedTarget` if the Surface it applied is still the latest one, so a slow apply cannot overwrite the record for a newer delivery. If the latch times out, the existing `IllegalStateException("Check failed.")` still propagates and nothing is recorded, so the next `invoke` or `reapply()` retries the full cycle. That seems right, because the renderer's state is unknown at that point.

Locking needs care because `apply` runs under the `Gate` monitor. The new state is guarded by the updater's own monitor, through small synchronized helpers and a short block in `invoke` and `reapply`. `markApplied` and `isAlreadyApplied` are the only places where the updater lock is taken while the `Gate` lock is held. Nothing takes the `Gate` lock while holding the updater lock, because `invoke` and `reapply` release it before calling `apply`. That keeps a single lock order and rules out deadlock between the two monitors.

Two examples show the difference. Suppose a Surface S is delivered twice while the matching video session is live and not released. Today both calls release the EGL surface, wait on the latch and call `createEglSurface(S)`. With the change, the first call does exactly the same and then records the `Gate` as the target. The second call finds S, the same `Gate` and `S.isValid()` true, and returns without touching the renderer. Now suppose S is delivered while `activeSession` is null. Today it is dropped. With the change it is kept as `latestSurface`, and a later `reapply()` after the session starts goes through the normal path and attaches S. Delivering null twice to the same audio player now posts one `SetPictureCommand` instead of two.

`InterruptedException` handling keeps its shape: `apply` still catches it and rethrows it through `sneakyThrow`. The comment is corrected to say this spares `invoke` and `reapply` from declaring it. The header comment describes the stateless behaviour, so it must now mention that a Surface for an absent session is remembered, that repeated valid deliveries are skipped, and that `reapply()` forces an attach. `invoke` still returns `kotlin.Unit.INSTANCE`, and the constructor and `id` are unchanged, so the existing caller compiles and behaves the same on a first delivery.

A test should pin down several cases. A second `invoke` with the same valid Surface and same session must not call `releaseEglSurface`. A different Surface, or the same Surface after a session change, must call it. `reapply()` must always run the cycle, and must do nothing before any delivery. After a latch timeout, the next `invoke` with the same Surface must try again. An invalid Surface must not be skipped.

@@ -1,6 +1,9 @@
 /*
  * Applies a new or removed Surface to the active cast when its stream id matches this updater's
- * id; otherwise the call does nothing. With a video session, the work runs on the calling thread
+ * id; otherwise the Surface is only remembered, and reapply() can hand it over once a matching
+ * session is active. The same Surface is not applied twice to the same video session or audio
+ * player while it is still valid, so repeated deliveries do not rebuild the EGL surface; reapply()
+ * applies it regardless. With a video session, the work runs on the calling thread
  * under the session's lock: the renderer's EGL surface is released, the call waits for that to
  * finish, and a new EGL surface is created on the given Surface. Without a video session, the
  * Surface goes to the audio player as a command posted to its handler.
@@ -22,6 +25,16 @@
 public final class SurfaceUpdater implements kotlin.jvm.functions.Function1<Surface, kotlin.Unit> {
     public final String id;
 
+    // Most recent Surface handed to this updater, including null for a removal
+    private Surface latestSurface;
+
+    // Whether latestSurface has been delivered at all
+    private boolean hasLatest;
+
+    // Session object (video gate or audio player) that last received latestSurface, or null when
+    // the latest Surface has not reached any session yet
+    private Object appliedTarget;
+
     public SurfaceUpdater(String id) {
         super();
         this.id = id;
@@ -29,8 +42,35 @@
 
     @Override
     public final kotlin.Unit invoke(Surface obj) {
+        Surface surface = (Surface) obj;
+        synchronized (this) {
+            if (!hasLatest || latestSurface != surface) {
+                latestSurface = surface;
+                hasLatest = true;
+                appliedTarget = null;
+            }
+        }
+        apply(surface, false);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Applies the most recently delivered Surface to the active cast again, even if it already
+     * reached the current session. Does nothing when no Surface has been delivered yet.
+     */
+    public final void reapply() {
+        Surface surface;
+        synchronized (this) {
+            if (!hasLatest) {
+                return;
+            }
+            surface = latestSurface;
+        }
+        apply(surface, true);
+    }
+
+    private void apply(Surface surface, boolean force) {
         try {
-            Surface surface = (Surface) obj;
             CastManager castManager = CastManager.INSTANCE;
             String id = this.id;
             castManager.getClass();
@@ -54,6 +94,10 @@
                                     if (renderer == null) {
                                         throw new IllegalStateException("Required value was null.".toString());
                                     }
+                                    // Already attached to this session and still valid: keep it
+                                    if (isAlreadyApplied(surface, videoSession, force)) {
+                                        return;
+                                    }
                                     // Drop the old EGL surface and wait for it before attaching the new one
                                     CountDownLatch latch = new CountDownLatch(1);
                                     renderer.releaseEglSurface(new DispatchTask(12, latch));
@@ -68,23 +112,40 @@
                                     if (surface != null) {
                                         renderer.createEglSurface(surface);
                                     }
+                                    markApplied(surface, videoSession);
                                 }
                             }
                         }
                     } else {
                         // No video session: hand the surface to the audio player on its handler
                         MirrorDecoder audioPlayer = castSession.audioPlayer;
-                        if (audioPlayer != null) {
+                        if (audioPlayer != null && !isAlreadyApplied(surface, audioPlayer, force)) {
                             audioPlayer.handler.post(new SetPictureCommand(audioPlayer, surface, 0));
+                            markApplied(surface, audioPlayer);
                         }
                     }
                 }
             }
-            return kotlin.Unit.INSTANCE;
         } catch (InterruptedException e) {
-            // InterruptedException from the wait leaves as an undeclared checked exception, since
-            // invoke cannot declare it.
+            // InterruptedException from the wait leaves as an undeclared checked exception, so that
+            // invoke and reapply need not declare it.
             throw sneakyThrow(e);
+        }
+    }
+
+    // True when this exact Surface, still valid, already reached the given session object
+    private synchronized boolean isAlreadyApplied(Surface surface, Object target, boolean force) {
+        return !force
+                && hasLatest
+                && latestSurface == surface
+                && appliedTarget == target
+                && (surface == null || surface.isValid());
+    }
+
+    // Records the session object that received the Surface, unless a newer one arrived meanwhile
+    private synchronized void markApplied(Surface surface, Object target) {
+        if (hasLatest && latestSurface == surface) {
+            appliedTarget = target;
         }
     }
 
